A new bleed's first damage tick does not come a fixed time after the hit. The damage counter carries over from earlier bleeds on the same entity, so with a 20-tick interval the first hit of a fresh bleed can land anywhere from 1 to 20 ticks later. A new bleed should deal its first damage exactly one interval after the hit that starts it. Re-hits on a running bleed should keep its current rhythm.

Damage in `tick` fires when `tickCounter % config.tickInterval == 0`. `tickCounter` only grows. It is never reset and never saved, and the existing comment admits that damage follows the running count rather than the hit. `tick` returns early while the effect is inactive, so the counter freezes at whatever value the last bleed left behind. The next bleed inherits that value.

Take the default config, with interval 20, duration 100 and decay 60. The entity is hit at count 0 and hit again at count 30. The second hit refreshes `remainingTicks` to 100, so the bleed ends at count 130 and the counter stays at 130. Later the entity is hit again. Today the counter goes 131, 132, ... and the first damage lands at 140, only 10 ticks after the hit. With a different history it could land 1 tick after the hit, or a full 20. After the change, starting that bleed sets the counter to 0 and the first damage comes at count 20, exactly 20 ticks after the hit.

I reset the counter only when a bleed starts, not on every hit. In `apply` the reset happens when `level <= 0` before the increment. I also reset it in the block that ends a bleed, next to the clearing of `hemophiliaLevel`. Resetting on every hit looks tempting, but it would let an attacker who hits faster than the interval keep the bleed alive without it ever dealing damage. A running bleed should keep its cadence. Resetting only at the end of a bleed also falls short: `setLevel(0)` from outside could leave a stale count for the next `apply`. The check in `apply` covers that case. The reset at the end covers `setLevel` starting a bleed without going through `apply`. The two resets together make every new bleed that `apply` starts count from zero.

I leave the counter out of the saved NBT. Adding a key would change the stored format that existing saves depend on. A loaded bleed therefore counts its interval from the moment it loads, and the rewritten comment says so. This matches today's behaviour after a load, because the counter starts at 0 in a fresh instance. The capability creates one `BleedingEffect` per entity and reuses it, which is why the leftover count matters at all. Nothing else about damage amounts, decay or duration changes. The javadoc on `apply`, the comment above the damage check and the comment on ending the bleed all need updating to match.

A test should run a bleed to its end at a count that is not a multiple of the interval, such as the 130 above, and then apply a new bleed. It should assert that no damage occurs before the 20th tick and that damage occurs on it. A second case should re-hit a running bleed 10 ticks after its start and check that damage still lands at count 20 from the start rather than 20 ticks after the re-hit.

@@ -39,10 +39,14 @@
     /**
      * Each hit raises the level by one up to maxLevels and resets the duration and the decay
      * timer. The hemophilia level is overwritten, so a hit through the two-argument overload sets
-     * it back to 0.
+     * it back to 0. A hit that starts a new bleed also restarts the damage count, while a hit on a
+     * running bleed leaves the count alone so the damage rhythm keeps going.
      */
     public void apply(EntityLivingBase target, BleedingConfig config, int hemophiliaLevel) {
         this.config = config;
+        // A hit on an entity that is not bleeding starts a new bleed, so its damage count starts
+        // from zero and the first damage lands tickInterval ticks after this hit.
+        if (level <= 0) tickCounter = 0;
         if (level < config.maxLevels) level++;
         remainingTicks = config.baseDuration;
         ticksSinceHit = 0;
@@ -56,8 +60,9 @@
         ticksSinceHit++;
         remainingTicks--;
 
-        // tickCounter is never reset or saved. With an interval of 20, damage lands whenever the
-        // running count reaches a multiple of 20, not 20 ticks after the hit.
+        // tickCounter counts from the start of the current bleed and is not saved. With an interval
+        // of 20, damage lands 20, 40, 60 ticks after the hit that started the bleed. Hits on a
+        // running bleed do not move it, and a loaded bleed counts again from the load.
         if (config.tickInterval > 0 && tickCounter % config.tickInterval == 0) {
             float damage = config.damagePerLevel * level;
             if (hemophiliaLevel > 0) {
@@ -81,11 +86,12 @@
             ticksSinceHit = 0;
         }
         if (remainingTicks <= 0) level = 0;
-        // Ending the bleed also clears the hemophilia level, so a later bleed has it only if its
-        // hit supplies one.
+        // Ending the bleed also clears the hemophilia level and the damage count, so a later bleed
+        // has hemophilia only if its hit supplies one and counts its interval from its own start.
         if (level <= 0) {
             level = 0;
             hemophiliaLevel = 0;
+            tickCounter = 0;
         }
     }
 
